Thumbnail layouts treat a rotation of 0 as a real rotation, so every upright image is reported as needing a transform, and the caller copies the bitmap through an identity matrix even for a full-screen thumbnail that needs nothing. Values of a full turn or more, such as 360 or 450, are not reduced either. Callers also have no way to learn how big the finished thumbnail will be, or that a quarter turn swaps its sides. I want rotation reduced to 0–359 with zero meaning none, and the final width and height available from the layout.

The layout takes a width and height, a size class and a rotation, and from them picks a crop rectangle and an optional uniform scale. The rotation is stored exactly as it arrives. hasRotation returns rotation >= 0, and the comment beside it says outright that 0 still counts as a rotation and makes needsTransform true. needsTransform ORs hasScale, hasRotation and hasCrop, so any non-negative rotation makes it true whatever the size class does.

That is the weakness I want to fix. The caller only builds a new bitmap when needsTransform is true, and then calls Bitmap.createBitmap with the bounds and the matrix. With a rotation of 0 and the FULLSCREEN size class, scale is null and the bounds cover the whole image, so hasScale and hasCrop are both false. The only reason the transform runs is the 0 rotation. The matrix from buildMatrix is then a postRotate(0), which changes nothing, so the caller pays for a full-size copy of the bitmap that is identical to the source. The same happens for GRID_VIEW_SMALL when the shorter side is at most 256, and for GRID_VIEW_TINY on a square image whose side is already 75, since computeScale returns null on an exact match.

Rotations that are whole turns have the same problem. 360 or 720 pass rotation >= 0, so they also force a transform. postRotate(360) is geometrically the identity. 450 works by accident because the matrix treats it like 90, but nothing in the class says what range the rotation is in, so nothing can rely on it.

The second gap is that the class knows everything about the finished thumbnail except its size. The bounds give the crop and the scale gives the factor, but a quarter turn swaps the sides, and nothing exposes that result. Anything that wants to size a view or a placeholder before the bitmap exists has to repeat the scale arithmetic and the rotation reasoning itself. That duplicates what this class exists to decide.

I will reduce the rotation once, in the constructor, with a small private static helper. A negative value still means no rotation and becomes 0. Anything else is taken modulo 360. The field then always holds 0 to 359, and zero means "no rotation". hasRotation becomes rotation != 0, and its comment, which is now false, is replaced. I am keeping the "negative means none" rule instead of treating -90 as 270. A negative value is probably what the caller passes when the orientation is unknown, and reading it as a turn would rotate images that should stay upright.

For the output size, one option is to do the arithmetic by hand: scale the bounds' width and height, then swap them when the rotation is 90 or 270. That covers right angles only. It would also have to match, by its own rules, however the bitmap is really built. Instead I build the same matrix buildMatrix gives. I map a RectF of the crop's width and height through it and round both sides with Math.round. As far as I know, Bitmap.createBitmap sizes its result in exactly this way: it maps the source rectangle through the matrix and rounds the width and height. So the reported size should match what the caller really gets. It also stays correct for any angle, since a rotation that is not a right angle yields the bounding box, and the bitmap is probably sized to that as well. The rotation is about the origin, so the mapped rectangle can have negative coordinates. Only its width and height matter, and those are unaffected. That needs a RectF import.

I compute the two sizes once at the end of the constructor and keep them in final fields, since the layout is immutable. By that point the switch has assigned scale and bounds on every path that does not throw, so calling buildMatrix there reads only initialised state. The default branch still throws the same RuntimeException with the same text before any of this runs.

I will also add public getters for the two sizes and for the reduced rotation. A caller that draws the thumbnail itself needs to know which angle the matrix applies. Nothing existing is renamed. The constructor signature, getBounds, hasScale, needsTransform and buildMatrix keep their shapes, so the current call site still compiles and still gets the same bounds and an equivalent matrix.

Here is an example. A 1000x2000 image with GRID_VIEW_SMALL and rotation 90 gives bounds (0,0,1000,2000) and scale 256/1000 = 0.256 in both versions. needsTransform is true both times. The matrix scales by 0.256 and rotates by 90. Mapping a 1000x2000 rectangle through it gives a 512 by 256 box, so the new getters report a width of 512 and a height of 256, with the sides swapped as expected. A 400x300 image with GRID_VIEW_TINY and rotation 270 crops to (50,0,350,300). It scales by 0.25 to 75x75 and stays 75x75 after the turn.

Another example is a 640x480 image with FULLSCREEN and rotation 0. Today scale is null, the bounds are full, hasCrop is false, but hasRotation is true, so needsTransform is true and the caller copies the bitmap. With the change, the stored rotation is 0 and hasRotation is false, so needsTransform is false. The output size is 640x480. The same holds for a rotation of 360. A rotation of 450 is stored and reported as 90, and buildMatrix rotates by 90 instead of 450, which gives the same mapping. A rotation of -1 behaves as before: no rotation step, and the output size equals the size of the bounds after any scale.

The one change a caller will notice is that needsTransform now returns false for rotations of 0 and multiples of 360 when there is no scale and no crop. The caller then probably uses the source bitmap as it is instead of a copy, which is the point. The GRID_VIEW_SMALL and GRID_VIEW_TINY arithmetic is untouched, so their scale and bounds comments stay true. The comment in buildMatrix about scaling first and rotating about the origin also still holds. The class header comment needs updating to mention the reduced rotation and the new size getters.

A test should pin down several cases. Rotations of 0 and 360 with FULLSCREEN must give needsTransform false. A rotation of 450 must give getRotation 90. A negative rotation must give 0. The 1000x2000 GRID_VIEW_SMALL case with rotation 90 must report 512 by 256, and the same case with rotation 0 must report 256 by 512. The tiny crop of a non-square image must still count as a transform with rotation 0, because hasCrop is true. Since Matrix and RectF are platform classes, such a test probably has to run on a device or under a framework that provides real graphics classes.

@@ -1,14 +1,17 @@
 /*
  * Works out how to turn a source image of a given width and height into a thumbnail of a given
  * size class, as a crop rectangle, an optional uniform scale and a rotation. The constructor picks
- * the bounds and scale for each size class. needsTransform tells whether any step applies;
- * getBounds gives the crop, and buildMatrix gives only the scale and rotation, so the caller
- * applies the crop separately.
+ * the bounds and scale for each size class and reduces the rotation to the range 0 to 359 degrees.
+ * needsTransform tells whether any step applies; getBounds gives the crop, and buildMatrix gives
+ * only the scale and rotation, so the caller applies the crop separately. getOutputWidth and
+ * getOutputHeight give the size of the finished thumbnail, with the sides swapped for a quarter
+ * turn.
  */
 package dalnoria.db1150200.cameraroll;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Pair;
 
 import com.dropbox.sync.android.DbxThumbSize;
@@ -18,12 +21,20 @@
      * A pair of Integer width and height; any other types fail the casts.
      */
     private final Pair sizes;
+    /**
+     * Clockwise rotation in degrees, reduced to the range 0 to 359. Zero means no rotation.
+     */
     private final int rotation;
     /**
      * Null means no scaling is needed.
      */
     private final Float scale;
     private final Rect bounds;
+    /**
+     * Size of the thumbnail once the crop, scale and rotation have all been applied.
+     */
+    private final int outputWidth;
+    private final int outputHeight;
 
     public ThumbnailLayout(Pair sizes,
                            DbxThumbSize thumbSize,
@@ -36,7 +47,7 @@
         boolean wIsSmaller = width < height;
 
         this.sizes = sizes;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
 
         switch (thumbSize) {
             case GRID_VIEW_TINY:
@@ -86,6 +97,27 @@
                 throw new RuntimeException("unexpected thumbSize of " + thumbSize.name() + " " +
                                            "received");
         }
+
+        // The finished size is the crop mapped through the scale and rotation and rounded to whole
+        // pixels, as Bitmap.createBitmap does. The rotation is about the origin, so the mapped
+        // rectangle may lie at negative coordinates; only its width and height are used. A
+        // quarter turn swaps the two sides.
+        RectF output = new RectF(0,
+                                 0,
+                                 bounds.width(),
+                                 bounds.height());
+        buildMatrix().mapRect(output);
+        outputWidth = Math.round(output.width());
+        outputHeight = Math.round(output.height());
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // A negative value means no rotation. Anything else is reduced modulo a full turn, so 360
+        // and 720 count as no rotation and 450 becomes 90.
+        if (rotation < 0) {
+            return 0;
+        }
+        return rotation % 360;
     }
 
     private static Rect centeredRect(int width, int height) {
@@ -125,9 +157,9 @@
     }
 
     private boolean hasRotation() {
-        // A negative value means no rotation. A value of 0 still counts as a rotation and makes
-        // needsTransform true.
-        return rotation >= 0;
+        // The rotation is already reduced to 0..359, so only a non-zero value needs a step. A
+        // rotation of 0 or a whole number of turns no longer makes needsTransform true by itself.
+        return rotation != 0;
     }
 
     public boolean hasScale() {
@@ -151,6 +183,30 @@
         return bounds;
     }
 
+    /**
+     * Clockwise rotation in degrees that buildMatrix applies, between 0 and 359. Zero means the
+     * image keeps its orientation.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the finished thumbnail after crop, scale and rotation. For a quarter turn this is
+     * the scaled height of the crop.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Height of the finished thumbnail after crop, scale and rotation. For a quarter turn this is
+     * the scaled width of the crop.
+     */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
     public Matrix buildMatrix() {
         Matrix matrix = new Matrix();
         // The scale is applied first, then the rotation about the origin, both as post-operations.
